The XY view has no way to turn the plot the other way round. To see a trace transposed, for example current against voltage instead of voltage against current, the user has to re-pick the X and Y channel of every trace and re-enter both axis ranges by hand. The settings should offer one operation that exchanges the two axes for the whole plot. Doing it twice should give back the original layout.

The settings hold four fixed trace slots. Each `XyTrace` carries its own `xChannel` and `yChannel`, and the plot has two separate `AxisRange` objects, `xAxis` and `yAxis`. Nothing in the class treats the axes as a pair. `copy` duplicates them, `read` and `write` persist them, and `restrictToCursorlessEdition` only touches the cursor flags. Transposing the plot therefore means changing up to eight channel fields and two ranges by hand. A GUI that wants a "swap axes" action would have to write that loop itself, and it would have to know that the ranges need a scratch copy.

I want the operation to live in the settings object, next to `restrictToCursorlessEdition`, which is already a whole-layout operation that callers invoke directly. The work splits in two. Each trace gets a small `swapChannels` that exchanges its two channel ints. `swapAxes` on `XySettings` calls that for every slot and then trades the two ranges. The code already suggests another approach: build a new `XySettings` through `copy()` and assign the fields crosswise. That does not work here, because `xAxis`, `yAxis` and `traces` are final and other panes hold references to them. Swapping in place keeps those references valid. For the ranges I use a fresh `AxisRange` as scratch storage with the existing `copyFrom`, so I do not have to know the range's internals. This assumes `copyFrom` copies every field of the range. It probably does, since `copy()` relies on it for the same purpose, but I still need to check it.

Some things deliberately stay as they are. `enabled`, `visible` and `color` describe the trace, not an axis. `equalScaling` is symmetric. `cursorIndex` and `cursorIndexB` are sample indices, so after the swap they still mark the same sample, now at transposed coordinates. That includes the `B_NOT_PLACED` value. An unconfigured slot with channels -1 and -1 stays -1 and -1, so it still survives the write and read round trip described in the constructor comment. `source` is untouched. Nothing in `read` or `write` changes, so the stored format is exactly what it is today.

As an example, take T1 enabled with `xChannel` 2 and `yChannel` 5. Today the only way to transpose it is to edit both fields. After `swapAxes`, T1 has `xChannel` 5 and `yChannel` 2, and it is still enabled with the same colour. A second call brings back 2 and 5. If `xAxis` is a fixed range and `yAxis` is automatic, after the call `xAxis` is automatic and `yAxis` carries the former fixed range.

A test should fill the traces with distinct channel pairs, including one slot left at -1 and -1. It should give the two ranges different states and set a cursor index, then call `swapAxes` once. It should check that the channels and ranges are crossed, that flags, colours and cursor indices are unchanged, and that a second call restores the original values exactly.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Exchanges the roles of the two axes: every trace plots its former Y
+	 * channel horizontally and its former X channel vertically, and the X and Y
+	 * axis ranges trade places. Calling it twice restores the original layout.
+	 * Enabled state, visibility, colours, cursors and the remaining options stay
+	 * as they are.
+	 */
+	public void swapAxes() {
+		for (final XyTrace trace : traces) {
+			trace.swapChannels();
+		}
+		// A scratch range holds the old X settings while X takes over Y's.
+		final AxisRange oldX = new AxisRange();
+		oldX.copyFrom(xAxis);
+		xAxis.copyFrom(yAxis);
+		yAxis.copyFrom(oldX);
+	}
+
+	/**
 	 * Reads the XY section from an XML reader positioned on
 	 * {@code <XyPlot ...>}; the reader ends up on the section's end tag.
 	 * Missing attributes keep their defaults.
@@ -263,5 +281,12 @@
 			copy.color = color;
 			return copy;
 		}
+
+		/** Exchanges the X and Y channel of this trace; all other fields stay. */
+		public void swapChannels() {
+			final int oldX = xChannel;
+			xChannel = yChannel;
+			yChannel = oldX;
+		}
 	}
 }
